On the goods detail page, the recommended goods section is unreliable. If the merchant's goods fail to load, the heading stays above an empty grid, and the network retry only reloads the page, so the recommendations never appear until the screen is reopened. The grid can also recommend the very item being viewed.

The heading and grid should appear only once there is something to show. A network retry should also fetch the recommendations if they have not loaded yet, without refetching ones that have. The viewed item should be left out, and the section should stay hidden if no other goods remain.

The recommended section has one request behind it, made from initData with the merchant_id of the page. When that request succeeds and passes the base check, the grid is filled. Every other outcome is close to ignored, and that is where the trouble comes from.

The onError handler for the request is empty, and onNext does nothing when checkBaseDateSuccess returns false. In both cases img_title and recyclerView_recommend keep whatever visibility they had. The only visibility calls in onNext set them to GONE for a null or empty list, which tells me they probably start visible in the layout. So a failed load leaves a heading with nothing beneath it.

The retry path makes this permanent. onRefreshNet calls super.initData() on purpose, skipping this class's own initData so that the merchant request is not repeated. That is sensible when the grid is already full, but it takes no account of whether the first request worked. Someone who opens the page without a connection and then retries gets the page reloaded, while the section stays blank for as long as that screen lives.

The third gap is in the data. The list from the merchant goes straight to the adapter, and nothing compares its entries with mProId. Since the item on the page belongs to the same merchant, the list can well contain it. Tapping that cell opens another GoodsDetailActivity on the same goods, which is no recommendation at all.

For the first problem I want the section hidden by default and revealed only by a good result. The obvious alternative is to hide the two views in onError and again where the base check fails. That needs the same pair of calls on several branches, still shows the bare heading while the request is running, and relies on every failure arriving through one of those branches. Hiding both views just before the request starts covers all of them, and onError can rightly remain empty.

I put the hiding next to the request and not in initView, because the bound views are certainly needed by the time the goods load, whereas initView touches neither of them today. It also keeps the whole life of the section together: hide, ask, and reveal if there is something to reveal.

For the retry, simply having onRefreshNet call this class's initData would bring back what its comment set out to avoid: each retry would request the goods again and rebuild a grid that is already fine. A boolean recording that a valid reply has arrived separates the two situations. Retry always runs super.initData(), then asks for the goods only while that boolean is false. It is set in onNext after the base check passes, so a reply that fails the check still counts as not loaded.

An empty but valid reply does set it. The server has answered, the answer is that there are no goods, and asking again on each retry would gain nothing. The section stays hidden in that case, which matches how a null or empty list is treated today.

I considered a second flag for a request still in flight, so that a retry during a slow first attempt would not send another one. I prefer to leave it out. It would have to be cleared on every ending, and if some failure reaches neither onError nor onNext, the flag would stick and block the retry I am trying to enable. Without it the worst case is two replies, the second filling the grid again with the same merchant's goods. A late failure after a success does no harm, because onError touches nothing.

The comparison for leaving out the viewed item needs care over types. mProId comes from a String extra, and the existing code already turns getPro_id() into a String with "" + before passing it on. I do the same and call equals on that result with mProId as the argument. If the Intent carries no pro_id, mProId is null, equals gives false for every entry, and all goods are shown as they are now.

Take a page opened with pro_id "7" whose merchant returns goods 7, 8 and 9. Today the GridLayoutManager gets a span of 3 and the first cell is the item already on screen. With the change the filtered list holds 8 and 9, the span is 2, and both cells lead somewhere new. The span has to come from the filtered list, otherwise an empty column would be left at the end. If the merchant returns only 7, today there is one cell for the same item; afterwards nothing remains and the heading and grid stay hidden.

Take also a first request that fails, followed by a retry that succeeds. Today the retry reloads the page and the section never fills. Afterwards the section is hidden following the failure, the boolean is still false, the retry sends the merchant request again, and the reply makes both views visible with the goods in them. A further retry only reloads the page.

Adding these steps inside onNext would push an already deep nest of anonymous classes deeper still, so I split the work into a method that requests and a method that filters and shows. The cell binding moves with the second one and keeps its behaviour: the price rule for special_offer, the cart click with its badge refresh, the extras for opening another page and the null check on the cover. The comments on onRefreshNet, on the request and at the top of the class describe the old behaviour and need to follow.

Tests should pin the visibility of both views after a failed request, after a reply that fails the base check, after a valid empty list and after a list holding only the viewed item: hidden each time. They should check that a retry sends the merchant request after the first two and not after the last two. A mixed list should give a grid without the viewed item and a span equal to the remaining count, and an absent pro_id should leave the list whole. The screens that open this activity build an ordinary Intent for it, and nothing about that has to change.

@@ -3,7 +3,8 @@
  * below it, a cart badge, cart and camera entry points and share targets. initView reads pro_id
  * and merchant_id from the launching Intent before super.initView runs. It builds the share URL
  * from the server_url meta-data plus pro_id, and getUrl builds the same URL again. initData then
- * requests the merchant's goods and fills the grid. Each grid cell can add its goods to the cart
+ * requests the merchant's goods and fills the grid with all but the one on this page, and a network
+ * retry repeats that while no valid reply has arrived. Each grid cell can add its goods to the cart
  * or open another GoodsDetailActivity for it. The badge reads the shared App.mGoodsNum on resume
  * and after each successful add.
  */
@@ -39,6 +40,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailActivity extends BaseWebviewActivity implements UMShareListener {
@@ -67,6 +69,10 @@
      * Built once in initView and used by every share target in shareListener.
      */
     private String mShareUrl;
+    /**
+     * True once a valid reply with the merchant's goods has arrived, even an empty one.
+     */
+    private boolean mRecommendLoaded;
 
     @Override
     protected BaseActivity.BarMode setBarMode() {
@@ -106,19 +112,30 @@
     }
 
     /**
-     * Calls only the base initData, so a network retry does not repeat the merchant goods request
-     * made in this class's initData.
+     * Reloads the page through the base initData. The merchant goods are requested again only while
+     * no valid reply has arrived, so a retry does not rebuild a filled grid.
      */
     @Override
     public void onRefreshNet() {
         super.initData();
+        if (!mRecommendLoaded) {
+            loadRecommendGoods();
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Requests the goods of the merchant from the Intent. The ResponeThrowable error handler
-        // is empty, so a failed request leaves the grid as it is.
+        loadRecommendGoods();
+    }
+
+    /**
+     * Requests the goods of the merchant from the Intent. The heading image and grid are hidden
+     * until there are goods to show, so the error handler has nothing to do.
+     */
+    private void loadRecommendGoods() {
+        img_title.setVisibility(View.GONE);
+        recyclerView_recommend.setVisibility(View.GONE);
         sendNetRequest(mApi.merchantsInfo(merchant_id), new BaseSubscriber<MerchantsBean>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -126,59 +143,73 @@
 
             @Override
             public void onNext(MerchantsBean merchantsBean) {
-                // When the base check fails, the grid and heading image are left untouched.
-                boolean success = CheckBaseDate.checkBaseDateSuccess(merchantsBean, activity);
-                if (success) {
-                    final List<MerchantsBean.ListBean> list = merchantsBean.getList();
-                    // An empty or missing list hides both the recommend heading image and the
-                    // grid.
-                    if (list == null || list.size()==0) {
-                        img_title.setVisibility(View.GONE);
-                        recyclerView_recommend.setVisibility(View.GONE);
-                        return;
-                    }
-                    // The span count equals the number of goods, so all of them sit in one row;
-                    // for example, 3 goods give 3 columns.
-                    recyclerView_recommend.setLayoutManager(new GridLayoutManager(mContext, list.size()));
-                    recyclerView_recommend.setAdapter(new CommonAdapter<MerchantsBean.ListBean>(mContext, R.layout.item_good_detail_reconmend, list) {
-                        @Override
-                        protected void convert(ViewHolder holder, final MerchantsBean.ListBean listBean, int position) {
-                            holder.setText(R.id.txt_title, listBean.getPro_name() == null ? "" : listBean.getPro_name());
-                            // A special_offer of 0 means no offer. For example, price 12.5 with
-                            // offer 0 shows 12.5, while offer 9.9 shows 9.9.
-                            holder.setText(R.id.txt_price, "￥" + (listBean.getSpecial_offer() == 0 ? formatDouble(listBean.getPrice()) : formatDouble(listBean.getSpecial_offer())));
-                            holder.getView(R.id.btn_add_cart).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ShopCartModule shopCartModule = new ShopCartModule();
-                                    // pro_id is turned into a String with "" +. The badge is
-                                    // refreshed only from the success callback.
-                                    shopCartModule.addShopCartGoods(mContext, activity, "" + listBean.getPro_id(),new ShopCartModule.onSuccessAddListener() {
-                                        @Override
-                                        public void addSuccess() {
-                                            setTxtShopGoodsNum();
-                                        }
-                                    });
-                                }
-                            });
-                            holder.getView(R.id.layout_container).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens another instance of this activity, passing String
-                                    // extras because initView reads both with getStringExtra.
-                                    Intent intent=new Intent(mContext,GoodsDetailActivity.class);
-                                    intent.putExtra("pro_id",""+listBean.getPro_id());
-                                    intent.putExtra("merchant_id",""+listBean.getMerchant_id());
-                                    openActivity(intent);
-                                }
-                            });
-
-                            // No image load is started when the cover is null.
-                            if (listBean.getCover() != null) {
-                                Glide.with(mContext).load(checkGlideUrl(listBean.getCover())).apply(GlideUtils.bgOptions).into((ImageView) holder.getView(R.id.img_show));
+                // A reply that fails the base check does not count as loaded, so a retry asks again.
+                if (CheckBaseDate.checkBaseDateSuccess(merchantsBean, activity)) {
+                    mRecommendLoaded = true;
+                    showRecommendGoods(merchantsBean.getList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the merchant's goods other than the one on this page. When the list is
+     * missing or holds no other goods, the heading image and grid stay hidden.
+     */
+    private void showRecommendGoods(List<MerchantsBean.ListBean> list) {
+        List<MerchantsBean.ListBean> otherGoods = new ArrayList<>();
+        if (list != null) {
+            for (MerchantsBean.ListBean listBean : list) {
+                // mProId comes from a String extra, so pro_id is compared as a String.
+                if (!("" + listBean.getPro_id()).equals(mProId)) {
+                    otherGoods.add(listBean);
+                }
+            }
+        }
+        if (otherGoods.size() == 0) {
+            return;
+        }
+        img_title.setVisibility(View.VISIBLE);
+        recyclerView_recommend.setVisibility(View.VISIBLE);
+        // The span count equals the number of goods shown, so all of them sit in one row;
+        // for example, 3 goods give 3 columns.
+        recyclerView_recommend.setLayoutManager(new GridLayoutManager(mContext, otherGoods.size()));
+        recyclerView_recommend.setAdapter(new CommonAdapter<MerchantsBean.ListBean>(mContext, R.layout.item_good_detail_reconmend, otherGoods) {
+            @Override
+            protected void convert(ViewHolder holder, final MerchantsBean.ListBean listBean, int position) {
+                holder.setText(R.id.txt_title, listBean.getPro_name() == null ? "" : listBean.getPro_name());
+                // A special_offer of 0 means no offer. For example, price 12.5 with
+                // offer 0 shows 12.5, while offer 9.9 shows 9.9.
+                holder.setText(R.id.txt_price, "￥" + (listBean.getSpecial_offer() == 0 ? formatDouble(listBean.getPrice()) : formatDouble(listBean.getSpecial_offer())));
+                holder.getView(R.id.btn_add_cart).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShopCartModule shopCartModule = new ShopCartModule();
+                        // pro_id is turned into a String with "" +. The badge is
+                        // refreshed only from the success callback.
+                        shopCartModule.addShopCartGoods(mContext, activity, "" + listBean.getPro_id(),new ShopCartModule.onSuccessAddListener() {
+                            @Override
+                            public void addSuccess() {
+                                setTxtShopGoodsNum();
                             }
-                        }
-                    });
+                        });
+                    }
+                });
+                holder.getView(R.id.layout_container).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens another instance of this activity, passing String
+                        // extras because initView reads both with getStringExtra.
+                        Intent intent=new Intent(mContext,GoodsDetailActivity.class);
+                        intent.putExtra("pro_id",""+listBean.getPro_id());
+                        intent.putExtra("merchant_id",""+listBean.getMerchant_id());
+                        openActivity(intent);
+                    }
+                });
+
+                // No image load is started when the cover is null.
+                if (listBean.getCover() != null) {
+                    Glide.with(mContext).load(checkGlideUrl(listBean.getCover())).apply(GlideUtils.bgOptions).into((ImageView) holder.getView(R.id.img_show));
                 }
             }
         });
